The action processor thread has no protection against unexpected failures. One RuntimeException while handling a single event ends the thread for good. That can come from a library without a stored contact id, a blank name with no medium changer, a missing location, a mail that cannot be sent, or a command that breaks while starting. After that no queued action is ever carried out again, and the event being handled never gets its follow-up.

The processor should survive bad events and keep draining the queue. Each failed step should be recorded in the event description where a message exists for it. The follow-up should still go out, and the mail should always name the library.

Today run sits in a synchronized loop that waits up to two seconds and then drains the queue. For each dequeued event it calls executeCommand when the command is enabled and generateEmail when email is enabled. When either is enabled, it builds a follow-up Event from the processed event and passes it to handleEvent on the event system. The only exception handled in that loop is the InterruptedException around wait. Anything thrown by the two steps or by the follow-up leaves run completely.

That is fatal for the processor. Once run returns, the thread is finished, and the loop guarded by shutdownFlag no longer exists. ActionSystem still holds the processor it created in its constructor and only calls setShutdownFlag on it, so it probably goes on enqueueing ActionEvents that nothing will ever dequeue. Three things are lost together: the event in hand loses its follow-up, the events queued behind it are not handled, and every later event is not handled either. Nothing in the description or the follow-up stream reports it. Only the stack trace of a dying thread is left.

The code has several easy ways to get there. In generateEmail, lib.getPersistentData().getValue("CONTACT_ID") is followed directly by cid.trim(), so a library with no stored contact id throws a NullPointerException. A library whose name trims to an empty string calls lib.getMediumChanger().getSetting("SCSI_DEF_NAME") and trims the result, with no fallback if either is missing. lib.getLocation().trim() has the same weakness. mail.send() is called bare. getContact and getLibrary catch only DatabaseException and NumberFormatException. A database that Server.getDatabase does not supply, or a retrieve that returns an object of another class, escapes as an unchecked exception. In executeCommand, a CommandParseException is turned into a failure message, but an unchecked exception from building the CommandContext or UserCommand, from init, setupCommandLine or executeCommandAsync, escapes in the same way.

I want two layers. The inner layer handles, inside each step, the weak points I can name, and records the outcome with a message key the bundle already has. The outer layer catches RuntimeException around each step, around the follow-up and around the whole event. It traces what went wrong and lets the loop go on. Catching only in run would keep the thread alive, but one failing command would still skip the email for the same event and the follow-up. I also do not catch Throwable. An Error should still end the thread rather than be swallowed in a loop that runs every two seconds.

To get that, the per-event work moves out of run into a private processEvent. run keeps its wait-and-drain shape and wraps each processEvent call in a try that traces and moves on to the next event. processEvent reads isCommandEnabled and isEmailEnabled once. It runs each enabled step in its own try, then sends the follow-up when either flag was set, whatever the steps did. The follow-up code moves unchanged into sendFollowUp, which catches and traces a failure in building the copy or in handleEvent. The type 4, the renewed timestamp and the cleared recovery message and type data are untouched. Because processEvent is called from inside run, it still runs while the processor's monitor is held, just as before.

For the contact id, a new getContactId reads the persistent value and returns null when reading fails or the value is missing. Otherwise it returns the trimmed value. generateEmail then treats null the same as NOT_SET. Take a library whose CONTACT_ID value is null. Today that event throws inside cid.trim(): the thread ends, and neither the email outcome nor a follow-up is produced. With the new lines, the description gets the S_EMAIL_FAIL_NOCONTACT text followed by " : " prefixed to it, the same as for an explicit NOT_SET, and the follow-up goes out with that description.

Choosing the library name moves into getLibraryName. The name is trimmed, with null treated as empty. If it is blank, the medium changer's SCSI_DEF_NAME is tried, and a failure to read it is traced and treated as blank. If that is blank too, the trimmed container id is used. Take a library named "  " whose medium changer reports "  ", in an event with container id "7". Today the subject, body and trace carry an empty library name. Now they carry "7". A missing medium changer used to kill the thread and now also ends at the container id. The location goes through trimOrEmpty, so a null location becomes an empty parameter instead of an exception.

mail.send() gets its own try. When it throws, I trace the library name, the contact name and the exception, and return before S_EMAIL_SENT is prefixed. That way the description never claims a mail went out when it did not. The bundle has no key for a failed send, and this class should not start using keys that the resource bundle may not define. So this case leaves the description as it was after the command step, and the trace is the only record. I accept that limit. It is still far better than losing the thread.

getContact and getLibrary gain a check for a null database and a catch for ClassCastException. Both return null, so generateEmail reports them through its existing S_EMAIL_FAIL_CONTACT and S_EMAIL_FAIL_LIB branches. The NumberFormatException and DatabaseException paths, and the trace channels each method already uses, stay as they are. getLibrary keeps Bug.parserTrace and getContact keeps Bug.actionTrace.

In executeCommand, the construction of the CommandContext and the UserCommand moves inside the try, and svrCmd starts as null. A second catch for RuntimeException traces the failure, records M_USR_CMD_FAIL with the command title and returns, just like the parse failure path. The message construction both catches need goes into recordCommandFailure, so the text stays identical in both. The command title is now read before the CommandContext is built rather than after. That should not matter, but it is the one ordering change in that method. After the try, svrCmd is only reached when no exception was thrown, so it is never null there.

There are a few edge cases. If an event has no action definition, processEvent throws before it knows which steps apply. The catch in run traces it, and no follow-up is sent, which matches what an event with no enabled step gets today. If the email step throws somewhere not covered, such as while building the MailMessage, the step's catch traces it and the follow-up still goes out. The description then carries no email outcome. Shutdown is unchanged: setShutdownFlag still blocks until run is inside wait, and the loop still stops after its current wait and drain.

Several comments have to follow the code. The class header now says that unexpected failures are traced and never end the thread, and that the lookups return null for a missing database or a wrong object type. The contact id comment mentions missing ids. The getContact documentation lists the new null cases. The comment at the top of executeCommand's try covers unexpected failures. The follow-up explanation moves with the code into sendFollowUp.

A test should queue two events where the first library has a null CONTACT_ID, and check three things: the first follow-up carries the no-contact prefix, the second event is still processed, and the thread is still alive afterwards. Further tests should pin the container id fallback for a nameless library without a usable medium changer, the absence of the sent prefix when send throws, and the M_USR_CMD_FAIL prefix when UserCommand construction throws. Another should make handleEvent throw and check that the next queued event is still handled.

@@ -1,10 +1,13 @@
 /*
  * Runs as a thread that polls the ActionSystem queue and carries out each queued ActionEvent's
  * action definition. For each event it starts the user command if enabled, then sends email if
- * enabled; each step prefixes its outcome to the event's description instead of throwing. When
- * either step was enabled, a copy of the event is handed back to the event manager as a follow-up.
+ * enabled; each step prefixes its outcome to the event's description instead of throwing. An
+ * unexpected failure in one step is traced and does not skip the other step, the follow-up or the
+ * rest of the queue, and it never ends the thread. When either step was enabled, a copy of the
+ * event is handed back to the event manager as a follow-up.
  * getLibrary and getContact turn numeric id strings into database objects and return null when the
- * id is not a number or the database lookup fails.
+ * id is not a number, no database is available, the lookup fails or it yields another kind of
+ * object.
  */
 package atl.action;
 
@@ -56,28 +59,20 @@
 		
 		if (lib != null)
 		{
-			String cid = lib.getPersistentData().getValue("CONTACT_ID");
-			cid = cid.trim();
+			String cid = getContactId(lib);
 
 			// The id is trimmed first, so an id padded with spaces still matches NOT_SET and
-			// counts as no contact.
-			if (!cid.equals(NOT_SET))
+			// counts as no contact. A missing or unreadable id counts as no contact as well.
+			if (cid != null && !cid.equals(NOT_SET))
 			{
 				Contact contact = getContact(cid);
 			
 				if (contact != null)
 				{
 					MailMessage mail = new MailMessage();
-					String tmp = lib.getName();
-					tmp = tmp.trim();
-					// A library with a blank name falls back to its medium changer's
-					// SCSI_DEF_NAME. The chosen name becomes mailHdrParams[0] and is reused in the
-					// body and the trace.
-					if (tmp.equals(""))
-					{
-						tmp = lib.getMediumChanger().getSetting("SCSI_DEF_NAME");
-						tmp = tmp.trim();
-					}
+					// The chosen name becomes mailHdrParams[0] and is reused in the body and the
+					// trace.
+					String tmp = getLibraryName(lib, ev.getContainerId());
 	
 					Object[] mailHdrParams = { tmp,	ev.getTitle() };
 					mail.setSubject(ATLResources.getMessage(
@@ -112,7 +107,7 @@
 						"atl.resources.action.ActionMessageBundle",
 						"M_MSG_HOST", msg2Params);
 	
-					Object[] msg3Params = { lib.getLocation().trim() };
+					Object[] msg3Params = { trimOrEmpty(lib.getLocation()) };
 					tmp += ATLResources.getMessage(
 						"atl.resources.action.ActionMessageBundle",
 						"M_MSG_LOC", msg3Params);
@@ -160,7 +155,16 @@
 					Bug.actionTrace("Library " + mailHdrParams[0] + 
 							" sending email for contact name " + contact.getName());
 	
-					mail.send();
+					try {
+						mail.send();
+					} catch (RuntimeException rex) {
+						// Nothing is prefixed, so the description never claims a mail that did
+						// not go out.
+						Bug.actionTrace("Library " + mailHdrParams[0] +
+								" could not send email for contact name " + contact.getName() +
+								" " + rex);
+						return;
+					}
 					String msg1 = ATLResources.getString(
 							"atl.resources.action.ActionMessageBundle",
 							"S_EMAIL_SENT");
@@ -198,8 +202,61 @@
 	}
 
 	/**
+	 * Reads the library's CONTACT_ID and returns it trimmed, or null when it is missing or cannot
+	 * be read.
+	 */
+	private String getContactId(Library lib)
+	{
+		String cid = null;
+		try {
+			cid = lib.getPersistentData().getValue("CONTACT_ID");
+		} catch (RuntimeException rex) {
+			Bug.actionTrace("Cannot read the contact id of the library " + rex);
+			return null;
+		}
+		if (cid == null)
+		{
+			return null;
+		}
+		return cid.trim();
+	}
+
+	/**
+	 * Chooses the name a mail uses for the library. A blank or missing name falls back to the
+	 * medium changer's SCSI_DEF_NAME, and when that is blank, missing or unreadable as well, to
+	 * the container id, so the mail always names the library.
+	 */
+	private String getLibraryName(Library lib, String containerId)
+	{
+		String name = trimOrEmpty(lib.getName());
+		if (name.equals(""))
+		{
+			try {
+				name = trimOrEmpty(lib.getMediumChanger().getSetting("SCSI_DEF_NAME"));
+			} catch (RuntimeException rex) {
+				Bug.actionTrace("Cannot read the medium changer name of the library " + rex);
+				name = "";
+			}
+		}
+		if (name.equals(""))
+		{
+			name = trimOrEmpty(containerId);
+		}
+		return name;
+	}
+
+	/**
+	 * Trims the text, treating null as empty.
+	 */
+	private String trimOrEmpty(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
 	 * Parses the id and retrieves the contact by its object key. "12" gives id 12, while "abc"
-	 * throws NumberFormatException and yields null, as does a DatabaseException.
+	 * throws NumberFormatException and yields null, as does a DatabaseException, a missing
+	 * database or a retrieved object that is not a contact.
 	 */
 	public Contact getContact(String contactId)
 	{
@@ -211,10 +268,17 @@
 			db = Server.getDatabase();
 	
 			contact.setObjectId(theId);
+			if (db == null) {
+				Bug.actionTrace("No database available to retrieve contact " + contactId);
+				return null;
+			}
 			contact = (Contact)db.retrieve( contact.getObjectKey() );
 			return contact;
 		} catch (DatabaseException dbex){
 			Bug.actionTrace("Got a database exception " + dbex);
+			return null;
+		} catch (ClassCastException ccex){
+			Bug.actionTrace("Retrieved object is not a contact " + ccex);
 			return null;
 		} catch (NumberFormatException nfe){
 			Bug.actionTrace("Got a number format exception " + nfe);
@@ -236,10 +300,17 @@
 			db = Server.getDatabase();
 	
 			lib.setObjectId(libID);
+			if (db == null) {
+				Bug.parserTrace("No database available to retrieve library " + library_id);
+				return null;
+			}
 			lib = (Library)db.retrieve( lib.getObjectKey() );
 			return lib;
 		} catch (DatabaseException dbex){
 			Bug.parserTrace("Cannot retrieve the library from the db " + dbex);
+			return null;
+		} catch (ClassCastException ccex){
+			Bug.parserTrace("Retrieved object is not a library " + ccex);
 			return null;
 		} catch (NumberFormatException nfe){
 			Bug.parserTrace("Got a number format exception " + nfe);
@@ -267,28 +338,68 @@
 			while( actionSystem.hasPending() == true )
 			{
 				nev = actionSystem.dequeue();
-			    if (nev.getActionDefn().isCommandEnabled()) {
-			        executeCommand(nev);
-			    }
-			    if (nev.getActionDefn().isEmailEnabled()) {
-			        generateEmail(nev);
-			    }
-			    
-			    if (nev.getActionDefn().isCommandEnabled() ||
-			            nev.getActionDefn().isEmailEnabled()) {
-					// The follow-up is built from nev, so it keeps the prefixed description. Its
-					// timestamp is renewed and its recovery message and type data are cleared.
-					Event followUpEvent = new Event(nev);
-					followUpEvent.setType(4);
-					followUpEvent.updateTimeStamp();
-					followUpEvent.setRecoveryMessage("");
-					followUpEvent.setTypeSpecificData("");
-					Bug.userCommandTrace( "IN ACTION PROCESSOR event: " + followUpEvent.toString() );
-					actionSystem.getEventSystem().handleEvent(followUpEvent);
-			    }
+				try {
+					processEvent(nev);
+				} catch (RuntimeException rex) {
+					// One bad event must not end the thread; the drain goes on with the next
+					// event and later rounds still run.
+					Bug.actionTrace("Unexpected failure while processing an action event " + rex);
+				}
 			}
 		}
 		Bug.actionTrace( " Action Processor Thread Exiting" );
+	}
+
+	/**
+	 * Carries out the action definition of one event. The command step and the email step each
+	 * run on their own, so an unexpected failure in one is traced and the other still runs. When
+	 * either step was enabled the follow-up is sent afterwards, whatever the steps did.
+	 */
+	private void processEvent(ActionEvent nev)
+	{
+		boolean commandEnabled = nev.getActionDefn().isCommandEnabled();
+		boolean emailEnabled = nev.getActionDefn().isEmailEnabled();
+
+		if (commandEnabled) {
+			try {
+				executeCommand(nev);
+			} catch (RuntimeException rex) {
+				Bug.actionTrace("Unexpected failure in the command step for event: "
+					+ nev.toString() + " " + rex);
+			}
+		}
+		if (emailEnabled) {
+			try {
+				generateEmail(nev);
+			} catch (RuntimeException rex) {
+				Bug.actionTrace("Unexpected failure in the email step for event: "
+					+ nev.toString() + " " + rex);
+			}
+		}
+
+		if (commandEnabled || emailEnabled) {
+			sendFollowUp(nev);
+		}
+	}
+
+	/**
+	 * Hands a copy of the processed event back to the event manager. The follow-up is built from
+	 * nev, so it keeps the prefixed description. Its timestamp is renewed and its recovery message
+	 * and type data are cleared. A failure to build or deliver it is traced and not rethrown.
+	 */
+	private void sendFollowUp(ActionEvent nev)
+	{
+		try {
+			Event followUpEvent = new Event(nev);
+			followUpEvent.setType(4);
+			followUpEvent.updateTimeStamp();
+			followUpEvent.setRecoveryMessage("");
+			followUpEvent.setTypeSpecificData("");
+			Bug.userCommandTrace( "IN ACTION PROCESSOR event: " + followUpEvent.toString() );
+			actionSystem.getEventSystem().handleEvent(followUpEvent);
+		} catch (RuntimeException rex) {
+			Bug.actionTrace("Cannot hand the follow-up event to the event manager " + rex);
+		}
 	}
 
 	/**
@@ -308,15 +419,16 @@
 	public void executeCommand(ActionEvent nev) {
 		String tmp = new String();
 
-		CommandContext context = new CommandContext( nev );
 		String commandTitle = nev.getActionDefn().getCommandTitle();
-
-		UserCommand svrCmd = new UserCommand( context );
+		UserCommand svrCmd = null;
 
 		try {
 
-			// A CommandParseException from init or setupCommandLine records a failure and returns
-			// before any command line is reported.
+			// A CommandParseException from init or setupCommandLine, or any unexpected failure
+			// while the command is built or started, records a failure and returns before any
+			// command line is reported.
+			CommandContext context = new CommandContext( nev );
+			svrCmd = new UserCommand( context );
 			svrCmd.init(commandTitle);
             svrCmd.setupCommandLine();
 			svrCmd.executeCommandAsync();
@@ -326,12 +438,13 @@
 		} catch (CommandParseException ex ) {
 			Bug.actionTrace("Cannot create command for title: "
 				+ commandTitle + ex);
-			String msg = ATLResources.getMessage(
-				"atl.resources.action.ActionMessageBundle",
-				"M_USR_CMD_FAIL",
-				new Object[] {commandTitle});
-			nev.setDescription(msg + " : " + nev.getDescription());
+			recordCommandFailure(nev, commandTitle);
 			
+			return;
+	    } catch (RuntimeException rex) {
+			Bug.actionTrace("Unexpected failure starting command for title: "
+				+ commandTitle + " " + rex);
+			recordCommandFailure(nev, commandTitle);
 			return;
 	    }
 
@@ -365,6 +478,18 @@
 		
 	}
 
+	/**
+	 * Prefixes the localized command failure message for the given title to the description.
+	 */
+	private void recordCommandFailure(ActionEvent nev, String commandTitle)
+	{
+		String msg = ATLResources.getMessage(
+			"atl.resources.action.ActionMessageBundle",
+			"M_USR_CMD_FAIL",
+			new Object[] {commandTitle});
+		nev.setDescription(msg + " : " + nev.getDescription());
+	}
+
 	private ActionSystem actionSystem;
 	
 	/**
